The news list in the consultation child fragment can show the wrong rows. A refresh, or the city-change event, does not stop requests that are already running. When an old answer arrives later, it is still merged into the list and still moves the page counter forward. After a city change this can put the old city's news and banner back, or make the reload start on a page other than the first. A refresh during load-more can skip or repeat a page. Only the most recent request for the current city should reach the list, the banner and the page counter.

Today every call to getNews builds a fresh Subscriber and hands it to queryNews. Nothing keeps track of it afterwards. The callbacks capture pageNo, so each one knows which page it asked for. But onNext always runs checkHasNextPage on the shared page field and always merges the rows into mConsulationIfos. It replaces them when pageNo is 1 and appends them otherwise. queryBanners works the same way. Its onNext stores bannerResponses and calls setBannerView with whatever came back, with no sense of whether that answer is still wanted.

There are three moments where an older request should stop mattering: pull-to-refresh, resetData on event 10000, and the reload in onHiddenChanged. All three set page back to 1 or rely on it being 1. None of them does anything about a request that is still running.

The city change is the worst case. Say the fragment is hidden and a page-2 load-more for the old city is in flight. Event 10000 arrives. resetData sets page to 1, clears the rows, puts the adapter in state 3 and sets resetCity. The old page-2 answer then lands with a page object of count 50, pageSize 10 and pageNo 2. Since 20 is less than 50, checkHasNextPage moves page to 2. Because the captured pageNo is 2, the old city's rows are appended to the empty list and the adapter goes to state 0. When the fragment is shown, onHiddenChanged calls getNews(page), which is now getNews(2). The new city's second page gets appended after the old city's rows, and its first page is never fetched. The banner has the same problem: a late banner answer for the old city can overwrite the empty page list that onHiddenChanged just set.

A refresh during load-more goes wrong in a quieter way. Take count 50 and pageSize 10, with load-more for page 3 still running when the user pulls to refresh. Refresh sets page to 1. If the page-1 answer arrives first, page becomes 2 and the list holds the page-1 rows. The late page-3 answer then makes page 3 and appends its rows. The next load-more asks for page 3 again, so page 2 never appears and page 3 shows up twice.

So the underlying cause is that a response is accepted purely because it arrived. What I want instead is that only the latest request may touch the list, the adapter state, the page counter and the banner.

The file already hints at a narrower fix: compare the city id captured at request time with CityManager's current city when the answer arrives. That would cover the city change but not the refresh race, because the city is the same there. It also depends on the city id being a stable comparable value, which I would rather not assume. A request id counter covers both cases in the same way.

I will keep an int for news requests and one for banner requests. Each request captures the value it was given, and every callback first checks that its captured id is still the current one; otherwise it returns at once. I also keep the Subscriber itself and unsubscribe it when it is superseded. That way the old work stops as well as being ignored. Unsubscribing alone is not enough, because an answer that is already queued for the main thread could still be delivered. The id check is what actually guarantees correctness.

Unsubscribing has a side effect I have to deal with. Once a subscriber is cancelled, its onCompleted and onError never run. Those are the only places that dismiss the loading dialog and stop the refresh and load-more indicators. So the cancel helper for news has to do that work itself whenever a request was still marked as loading. Otherwise a reset while hidden would leave the dialog on screen. I track that with a newsLoading flag. getNews sets it before showing the dialog, and onCompleted, onError and the cancel helper clear it.

Load-more needs a different rule from refresh. A refresh, the initial load and the reload after a reset all start from page 1 and should supersede whatever is running, so getNews cancels first. A load-more asks for the page that the running request has not confirmed yet. Cancelling the running request for it would be wrong: it might be the refresh that is about to set page to 2. So onLoadMore does nothing while newsLoading is true apart from stopping its footer, and the user can pull up again once the list settles. This also covers a pull-up right after a refresh has set page to 1, which would otherwise start a duplicate page-1 request.

resetData gains a call to both cancel helpers at the start. Its contract stays the same: it still requests nothing itself, and onHiddenChanged still does the reload. What changes is that between the reset and the reload, nothing from the old city can refill the cleared list or advance page. The reload therefore really starts from page 1, which the javadoc above resetData and the comment in onHiddenChanged already promise.

The cancel helpers also bump the id, so even a delivery that slips past the unsubscribe is dropped. getNews and queryBanners then bump it again for their own request, which is harmless. The news helper calls getActivity() to dismiss the dialog. That mirrors what getNews already does. It only runs from getNews, from onLoadMore's path through getNews, and from resetData, and all of these happen while the view exists and the fragment is registered on the bus, so an activity is present. Dismissing and then immediately showing the dialog again in getNews should leave a single dialog on screen, provided showLoadingDialog does not stack dialogs, which is probably the case.

Edge cases I want to hold. A superseded onError must not show the server-error toast, clear the list or disable load-more. A superseded onCompleted must not dismiss the dialog that the newer request is showing. The first-page failure path must still set adapter state 1 and turn load-more off for the current request. Banner errors stay ignored, as now. A click on the banner still relies on bannerResponses, which now only changes for the latest banner request.

Tests should pin down a few things. Two getNews(1) calls whose answers arrive in reverse order must leave only the second answer's rows and the page value from the second answer. resetData followed by a late old-city answer must leave the list empty, the adapter in state 3 and page at 1. onLoadMore while a refresh is running must not issue a request. Cancelling a loading request must dismiss the dialog exactly once.

The rest stays as it is. The queryNews and queryBanners call arguments, the adapter states, the checkHasNextPage arithmetic and the banner URL handling are all unchanged, so neither the server protocol nor any saved data is affected. I also update the file's header comment so that it states which responses count as accepted.

@@ -5,6 +5,9 @@
  * is the next page to fetch: checkHasNextPage moves it forward after each accepted response that
  * reports more pages, and refresh sets it back to 1. EventBus event 10000 clears the rows and the
  * banner and sets resetCity. The reload then runs in onHiddenChanged once the fragment is visible.
+ * A refresh, a reload or a reset supersedes any news or banner request still running, and a
+ * load-more is dropped while a news request runs, so only the latest request for the current city
+ * can change the rows, the banner or the page field.
  */
 package com.briroza.crll.moudle.main;
 
@@ -74,6 +77,22 @@
     private View bannerView;
     private ConvenientBanner convenientBanner;
     private List<BannerResponse> bannerResponses;
+    /**
+     * Each news or banner request takes the next id. A callback whose id is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int newsRequestId=0;
+    private int bannerRequestId=0;
+    /**
+     * The running requests, kept so that a superseding request or a reset can unsubscribe them.
+     */
+    private Subscriber<CRLLResponse<List<NewConsulationInfo>>> newsSubscriber;
+    private Subscriber<CRLLResponse<List<BannerResponse>>> bannerSubscriber;
+    /**
+     * True from the start of a news request until its onCompleted or onError, or until it is
+     * cancelled.
+     */
+    private boolean newsLoading=false;
 
 
     /**
@@ -131,10 +150,19 @@
      * requested even after checkHasNextPage changes the page field.
      */
     private void getNews(final int pageNo){
+        // Any request still running is superseded; its answer must not reach the list or the page
+        // field.
+        cancelNewsRequest();
+        final int requestId = ++newsRequestId;
+        newsLoading=true;
         ((CLMPBaseActivity)getActivity()).showLoadingDialog();
         Subscriber<CRLLResponse<List<NewConsulationInfo>>> subscriber = new Subscriber<CRLLResponse<List<NewConsulationInfo>>>() {
             @Override
             public void onCompleted() {
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                newsLoading=false;
                 ((CLMPBaseActivity)getActivity()).dismissLoadingDialog();
                 // Under RxJava's contract onCompleted does not follow onError, so the error path
                 // also dismisses the dialog and stops the indicators.
@@ -145,6 +173,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request shows no toast and leaves the rows of the newer one alone.
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                newsLoading=false;
                 ((CLMPBaseActivity)getActivity()).dismissLoadingDialog();
                 ToastUtils.showToast(getActivity(), getString(R.string.server_error));
                 if (list != null) {
@@ -164,6 +197,9 @@
 
             @Override
             public void onNext(CRLLResponse<List<NewConsulationInfo>> listCRLLResponse) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 if (getNetHandler().checkResult(getActivity(),listCRLLResponse)){
                     // Runs before the rows are merged, so page advances even when the returned
                     // list is empty.
@@ -192,6 +228,7 @@
 
         };
         // The request always uses the current city id and 0 as its last argument.
+        newsSubscriber=subscriber;
         getNetHandler().queryNews(subscriber, CityManager.getInstance().getNewCurrentCityId(), pageNo, 0);
     }
 
@@ -200,6 +237,9 @@
      * @param cityId
      */
     private void queryBanners(String cityId){
+        // A banner answer still on its way may belong to an old city, so it is superseded.
+        cancelBannerRequest();
+        final int requestId = ++bannerRequestId;
         Subscriber<CRLLResponse<List<BannerResponse>>> subscriber = new Subscriber<CRLLResponse<List<BannerResponse>>>() {
             @Override
             public void onCompleted() {}
@@ -209,6 +249,9 @@
             }
             @Override
             public void onNext(CRLLResponse<List<BannerResponse>> listCRLLResponse) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (getNetHandler().checkResult(getActivity(),listCRLLResponse)){
                     // Kept so that banner clicks can map a position to its sourceId.
                     bannerResponses=listCRLLResponse.getObjValue();
@@ -217,6 +260,7 @@
 
             }
         };
+        bannerSubscriber=subscriber;
         getNetHandler().queryBanners(subscriber, cityId);
     }
 
@@ -248,7 +292,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at page 1 and turns load-more back on, since setLoadEnd or
-                // a first-page failure may have turned it off.
+                // a first-page failure may have turned it off. Both requests supersede any that
+                // are still running.
                 page=1;
                 list.setPullLoadEnable(true);
                 queryBanners(CityManager.getInstance().getNewCurrentCityId());
@@ -257,6 +302,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a news request runs, page is not yet confirmed, so the load-more is dropped
+                // rather than superseding that request.
+                if (newsLoading) {
+                    list.stopLoadMore();
+                    return;
+                }
                 // Loads the page that the last checkHasNextPage advanced to.
                 getNews(page);
             }
@@ -404,10 +455,45 @@
     }
 
     /**
+     * Stops listening to the running news request, if any. Its callbacks will no longer run, so
+     * the loading dialog and the list indicators it started are closed here instead.
+     */
+    private void cancelNewsRequest(){
+        newsRequestId++;
+        if (newsSubscriber != null && !newsSubscriber.isUnsubscribed()) {
+            newsSubscriber.unsubscribe();
+        }
+        newsSubscriber=null;
+        if (newsLoading) {
+            newsLoading=false;
+            ((CLMPBaseActivity)getActivity()).dismissLoadingDialog();
+            if (list != null) {
+                list.stopRefresh();
+                list.stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the running banner request, if any, so its answer cannot replace the
+     * banner.
+     */
+    private void cancelBannerRequest(){
+        bannerRequestId++;
+        if (bannerSubscriber != null && !bannerSubscriber.isUnsubscribed()) {
+            bannerSubscriber.unsubscribe();
+        }
+        bannerSubscriber=null;
+    }
+
+    /**
      * Nothing is requested here. onHiddenChanged notifies the adapter and reloads from page 1; a
-     * shown fragment gets no onHiddenChanged, so it is called at once.
+     * shown fragment gets no onHiddenChanged, so it is called at once. Running requests are
+     * cancelled first, so the old city's answers cannot refill the cleared list or move page.
      */
     private void resetData(){
+        cancelNewsRequest();
+        cancelBannerRequest();
         page=1;
         resetCity=true;
         // Clearing the images means the next onResume will not loop an old city's banner.
